The known-hosts file is meant to be readable and editable by people, but anything in it that is not a "host:port fingerprint" entry disappears the next time the program saves it. A comment explaining why a fingerprint was accepted, blank lines separating groups of hosts, or any other note a user writes by hand are all silently dropped when a new certificate is accepted. Saving should write those lines back unchanged and in their original place. Lines starting with '#' should always count as comments, never as entries. Existing entries must keep their order and their current lookup behaviour.

Today the constructor reads the file line by line, trims each line and splits it on whitespace. Only lines with exactly two parts go into `hosts`, a `LinkedHashMap` from "host:port" to fingerprint. Every other line is ignored. `save()` then rebuilds the whole file from the map alone. So the map is the only memory of the file, and anything that did not fit into it is lost on the first save. Because `DeviceX509TrustManager` calls `addCertToKnownHosts` and then `save()` whenever the user accepts a certificate, any hand-written comment is thrown away as a side effect of ordinary use.

There is a second quirk in how comments are read today. A comment with exactly two tokens, such as "# lab", passes the `parts.length == 2` test. It becomes an entry with host key "#" and fingerprint "lab", and it happens to survive a save as "# lab". A comment with three or more tokens, such as "# office router", is dropped. A blank line gives `[""]` after the split, so it is dropped too. Whether a comment survives therefore depends on how many words it has, which makes no sense for the user.

The fix is for the object to remember the layout of the file, not just its entries. I add a list of lines alongside the map. Each element of the list is either the key of an entry, whose current value stays in `hosts`, or a raw line kept verbatim. I model this with a small private static class `Line` that has a `key` field and a `text` field, and exactly one of the two is set. `save()` walks this list. For a verbatim line it prints the text as read. For an entry it prints the key, a space and whatever `hosts` holds for that key now. That way a fingerprint replaced through `addCertToKnownHosts` is written in the place where the old one stood.

I keep the map instead of replacing it with the list, because `isKnown` needs a direct lookup and its behaviour must not change. An alternative is to keep comments in a separate list and write them at the top of the file. That would still move them away from the entries they describe, which defeats the purpose, so I prefer one ordered list of lines.

Duplicate keys need care so that nothing visible to `isKnown` or to the saved entries changes. Today, for a file "a:1 X", "b:2 Y", "a:1 Z", the map ends up holding a:1→Z and b:2→Y, and the `LinkedHashMap` keeps the position of the first insertion. So `save()` writes "a:1 Z" and then "b:2 Y". In the new constructor I add a `Line` for a key only when `hosts.put` returns null, meaning the key is seen for the first time. Later duplicates only update the value. The saved result is the same two lines in the same order. `addCertToKnownHosts` uses the same check: a new host is appended at the end, and a known one is updated in place. This matches how `LinkedHashMap` already orders re-put keys.

For comments, I treat any line whose trimmed form starts with '#' as verbatim text before looking at the token count. This ends the accidental "#"→"lab" entry. A real host key always has the form "host:port" and never starts with '#', so no genuine lookup can change. Blank lines and malformed lines, such as a lone fingerprint or three tokens, are kept verbatim too. I store the original `line` rather than `trimmed`, so indentation and trailing text come back exactly as the user wrote them. Entry lines are still normalised to "key value" with a single space, exactly as today.

As an example, take the file "# office router", "192.168.0.1:443 AB12", "", "host:8443 CD34". Today the object holds two entries, and a save leaves only "192.168.0.1:443 AB12" and "host:8443 CD34". With the new lines, the same save writes all four lines back in order. If `addCertToKnownHosts("host", 8443, "EF56")` is called first, the fourth line becomes "host:8443 EF56" and the comment and blank line stay where they were.

Two other details. The class Javadoc has to say that non-entry lines are kept, since it currently describes the file as nothing but entries. The new imports `ArrayList` and `List` are needed for the line list. `save()` no longer iterates `Map.Entry`, but `Map` is still used for the field. The file format on disk does not change at all, so existing files read as before, except that lines starting with '#' are no longer entries. The other difference is that their extra lines now survive a save.

The existing test writes a file, saves it and reads it back. A test for this change should write a file with a multi-word comment, a blank line, a two-token "# lab" comment and a duplicated key. It should then check that `isKnown` returns HAS_CHANGED or IS_OK as before for the real entries and IS_UNKNOWN for "#". After an `addCertToKnownHosts` and `save()`, it should check that the file contains the comment lines verbatim and in their positions, the updated fingerprint in place, the duplicate collapsed to one line, and the new host appended last.

@@ -7,12 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The certificate fingerprints the user accepted per host and port, kept in a text file with one
- * line "host:port fingerprint" per host.
+ * line "host:port fingerprint" per host. Comment lines starting with '#', blank lines and other
+ * lines that are not an entry are kept as they are and written back in their place on save.
  */
 public class KnownHosts {
     public enum HostKey {
@@ -21,6 +24,19 @@
 
     private final Path file;
     private final Map<String, String> hosts = new LinkedHashMap<>();
+    /** The lines of the file in order; entries refer to their key in hosts. */
+    private final List<Line> lines = new ArrayList<>();
+
+    /** One line of the file: either the key of an entry or text kept verbatim. */
+    private static final class Line {
+        final String key;
+        final String text;
+
+        Line(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 
     /**
      * Reads the file; a missing file gives an empty list.
@@ -33,9 +49,14 @@
             try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] parts = line.trim().split("\\s+");
-                    if (parts.length == 2) {
-                        hosts.put(parts[0], parts[1]);
+                    String trimmed = line.trim();
+                    String[] parts = trimmed.split("\\s+");
+                    if (!trimmed.startsWith("#") && parts.length == 2) {
+                        if (hosts.put(parts[0], parts[1]) == null) {
+                            lines.add(new Line(parts[0], null));
+                        }
+                    } else {
+                        lines.add(new Line(null, line));
                     }
                 }
             } catch (IOException ex) {
@@ -64,13 +85,20 @@
      * Keeps the fingerprint for the host and port, in place of any earlier one.
      */
     public synchronized void addCertToKnownHosts(String host, int port, String hexFingerprint) {
-        hosts.put(key(host, port), hexFingerprint);
+        String key = key(host, port);
+        if (hosts.put(key, hexFingerprint) == null) {
+            lines.add(new Line(key, null));
+        }
     }
 
     public synchronized void save() throws IOException {
         try (PrintWriter out = new PrintWriter(Files.newBufferedWriter(file, StandardCharsets.UTF_8))) {
-            for (Map.Entry<String, String> e : hosts.entrySet()) {
-                out.println(e.getKey() + " " + e.getValue());
+            for (Line line : lines) {
+                if (line.key == null) {
+                    out.println(line.text);
+                } else {
+                    out.println(line.key + " " + hosts.get(line.key));
+                }
             }
         }
     }
